In the JSON tree, a dictionary or array row that has no value of its own shows only its title, with blank subtext. Someone browsing a document cannot tell an empty container from a large one without opening it. Such rows should show how many children they hold, with dictionaries and arrays told apart. Rows that already show a value should look the same as today.

When a cell receives its data, the subtext is the node's value turned into a string, or null if there is no value. That suits a leaf such as a number or a piece of text. A dictionary or array that carries no value gets null, so its row has a title and nothing beside it. The node already knows its child count, and that is the most useful thing to say about a container at a glance, so the blank space is a missed chance rather than a lack of data.

I want the value to keep priority and the count to fill in only where the value is null. Replacing the value for every container would be simpler to state, but it could hide text that some nodes show today. For the format I prefer the bare number inside the JSON delimiters, braces for a dictionary and square brackets for an array. A phrase like "3 items" would need plural handling and probably translation, while the delimiters read the same in any language and also separate the two kinds of container.

Take an array node with a null value and three children: at present its subtext is null, and afterwards it is "[3]". A dictionary with a null value and no children goes from null to "{0}", which makes it plain that there is nothing inside. A number node whose value is 42 gives "42" both before and after, because the value is tested first. A node with a null value that is neither a dictionary nor an array still gets null, so a JSON null does not acquire a misleading count.

The choice deserves its own small private method beside the other members, so that the data method keeps a single assignment and the order of the rules can be read in one spot. The count stays whether the row is open or closed. Hiding it on expansion would tie the label to the expanded flag and require the text to be refreshed on each toggle, for little benefit. The class comment describes the subtext as the value alone, so it has to mention the count too. Nothing changes for the tree view that creates these cells and calls readyToAnimate on them: the constructor and that method keep their signatures, and only the text in the affected rows differs.

Tests should pin down five cases: an array without a value, an empty dictionary, a leaf with a value, a container that does have a value, and a null leaf. Binding one cell first to an array and then to a null leaf is also worth covering, since the second binding must clear the count. One thing still has to be checked: that the child count is already complete before a node is first expanded. If children are loaded late, the number would be too low until then.

@@ -1,5 +1,6 @@
 /*
- * Draws one node of the JSON tree as a grid row: its title, its value as subtext, an indent by
+ * Draws one node of the JSON tree as a grid row: its title, its value as subtext (or the number
+ * of children, for a dictionary or array that has no value of its own), an indent by
  * path depth and an icon coloured by data type. Expanding or collapsing loads the needed data and
  * tells the cell delegate the new state along with the row's column and row index. readyToAnimate
  * takes the number of rows that changed, keeps it for getChangeCount to hand back to the base
@@ -54,6 +55,29 @@
 		return this._changeCount;
 	}
 	
+	// Text shown next to the title, or null when there is nothing to show.
+	private String getNodeSubText(JSONTreeNode item)
+	{
+		// A value always wins over the child count.
+		if (item.getValue() != null)
+		{
+			return item.getValue().toString();
+		}
+		
+		// The count sits in the delimiters JSON uses for each container, so it needs no
+		// translation and an empty container reads as {0} or [0].
+		if (item.getDataType() == JSONDataType.DICTIONARY)
+		{
+			return "{" + item.getChildCount() + "}";
+		}
+		else if (item.getDataType() == JSONDataType.ARRAY)
+		{
+			return "[" + item.getChildCount() + "]";
+		}
+		
+		return null;
+	}
+	
 	@Override
 	protected void dataSet()
 	{		
@@ -66,7 +90,7 @@
 		if (item != null)
 		{
 			this.getTextLabel().setText(JsonNodeUtility.getNodeTitle(item));
-			String subText = item.getValue() != null? item.getValue().toString() : null;
+			String subText = this.getNodeSubText(item);
 			this.getSubTextLabel().setText(subText);
 			this.getSubTextLabel().setTextWrapping(false);
 			// The node's user info carries the expanded flag; null reads as collapsed.
